On the string specification chooser, a user ticks strings, but the parsed result cannot say how much peak power the ticked strings add up to. Module peak power arrives as text beside a module count, and any screen wanting a figure has to parse and multiply for itself. The result should offer the peak power of one string and of all ticked strings together. If a ticked string lacks a usable peak power or module count, the total must be reported as unknown, not as a figure that is too low. Parsing and existing accessors must behave as before.

Each row carries both halves of a power figure: `sel_module_pmax`, the peak power of one module, and `model_amount`, the number of modules. It also carries `checked`. Nothing joins them. The comment on `sel_module_pmax` says that any arithmetic needs the caller to parse the text and to allow for null or non-numeric content. So the knowledge of how to treat bad input is pushed onto whoever wants a number, although the data sits here.

The activity already parses the response into this bean and takes the row list from it, and the adapter works on the same row type. A total over the ticked rows is a natural thing to show on such a screen. If each of them did the sum alone, they could easily disagree about what a missing value means. I want one rule, kept beside the fields it interprets.

The obvious shortcut is to turn `sel_module_pmax` into a numeric field. I reject that: it changes the getter type that other code may rely on, and text that fails to convert could upset the parse of the whole response. The String stays exactly as sent, and the number is derived on request by `stringPmax()` on the row and `checkedPmaxTotal()` on the data object.

The names matter because this is a fastjson bean. The library treats `get` and `is` methods as properties when it writes an object, and `set` methods as properties when it reads one. A method called `getStringPmax` would therefore appear as an extra key if a row were ever serialised. Without the prefix, the derived values stay out of the JSON in both directions, and I say so in the comment so that nobody tidies the names later.

For the arithmetic I choose `BigDecimal` over `double`. Peak power may well come with a decimal part, and summing binary fractions can leave a tail of digits in a figure meant for display. `Double.parseDouble` also accepts words such as NaN and Infinity, which would poison a total quietly, whereas the `BigDecimal` constructor rejects them with `NumberFormatException`. I trim the text first, since that constructor does not tolerate surrounding spaces.

The harder question is what to do when a figure is missing. `model_amount` is a primitive that defaults to 0 when its key is absent, so a plain multiplication would give 0 for a row whose count simply was not sent. A string with no modules is not a meaningful choice, so I treat a count of zero or less as unknown. A module peak power of zero or less gets the same treatment, as do null and unreadable text. In all those cases `stringPmax()` returns null.

The total follows from that. Skipping unknown rows would yield a number that looks complete but is too low, which is worse than no number. So `checkedPmaxTotal()` returns null as soon as one checked row has no usable figure. Unchecked rows are never examined for power, so a bad value on a row nobody ticked does no harm. With nothing checked, or with no list at all, the answer is zero. Since every usable row is strictly positive, zero always means that nothing is ticked, and a caller can tell it apart from unknown. A null element in the list is passed over like an unchecked row.

Take a checked row with "330" and 22 modules, and a second one with "332.5" and 20. Today the bean can only hand back those two strings and two counts. With the new methods the rows give 7260 and 6650.0, and the total is 13910.0. If the second text is "330W" instead, its row gives null and so does the total while it is checked. Once `setChecked(false)` is called on it, the total becomes 7260. The value is computed on each call and not stored, so it follows ticks without any refresh step.

I do not try to strip a unit suffix such as that W. I do not know that the server ever sends one, and guessing between units could be wrong by a factor of a thousand. The comment says only that the result is in the unit the module peak power is sent in. Whether the text ever carries a unit still has to be checked against real responses before a screen prints a label next to the number.

Tests should pin down the two-row sum, the null result for null, blank, non-numeric and non-positive peak power, and the null result for a count of 0. They should also cover zero for no ticked rows and an unchecked bad row leaving the total intact. Comparisons should use `compareTo`, because `equals` on `BigDecimal` distinguishes 6650 from 6650.0. One more case should serialise a row with fastjson and confirm that no key for the derived power appears.

@@ -2,10 +2,13 @@
  * Models a response with a numeric code and a data object that wraps a list of string rows. Each
  * row carries an id and name, the selected module brand, model and peak-power text, and a module
  * count. The checked flag is false by default when the JSON has no checked key. setChecked lets
- * the same row object record a later change without a new parse.
+ * the same row object record a later change without a new parse. The peak power of one string,
+ * and of all checked strings together, is worked out from these fields on request and is not
+ * part of the JSON.
  */
 package com.selsalio.cloudview.singlestationmonitor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +55,30 @@
             this.pstring_data = pstring_data;
         }
 
+        /**
+         * Peak power of all checked rows together, in the unit the module peak power is sent in.
+         * Zero when no row is checked; null when a checked row has no usable figure, so that a
+         * total that is too low never looks complete. Named without a get prefix to keep it out
+         * of the JSON properties.
+         */
+        public BigDecimal checkedPmaxTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (pstring_data == null) {
+                return total;
+            }
+            for (PstringDataBean row : pstring_data) {
+                if (row == null || !row.isChecked()) {
+                    continue;
+                }
+                BigDecimal pmax = row.stringPmax();
+                if (pmax == null) {
+                    return null;
+                }
+                total = total.add(pmax);
+            }
+            return total;
+        }
+
         public static class PstringDataBean {
 
             private String id;
@@ -59,12 +86,13 @@
             private String sel_module_brand;
             private String sel_module_model;
             /**
-             * Peak power stays a String. Any arithmetic on it needs the caller to parse it,
-             * allowing for null or non-numeric text.
+             * Peak power of one module, kept as the String that was sent; it may be null or
+             * non-numeric. Use stringPmax() for arithmetic.
              */
             private String sel_module_pmax;
             /**
-             * Module count as a primitive int; defaults to 0 when the key is absent.
+             * Module count as a primitive int; defaults to 0 when the key is absent, so
+             * stringPmax() takes 0 as unknown.
              */
             private int model_amount;
             /**
@@ -121,6 +149,26 @@
                 this.model_amount = model_amount;
             }
 
+            /**
+             * Peak power of the whole string: module peak power times module count. Null when
+             * the peak power is missing, not a number or not positive, or when there is no
+             * module count. Named without a get prefix to keep it out of the JSON properties.
+             */
+            public BigDecimal stringPmax() {
+                if (sel_module_pmax == null || model_amount <= 0) {
+                    return null;
+                }
+                try {
+                    BigDecimal modulePmax = new BigDecimal(sel_module_pmax.trim());
+                    if (modulePmax.signum() <= 0) {
+                        return null;
+                    }
+                    return modulePmax.multiply(BigDecimal.valueOf(model_amount));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isChecked() {
                 return checked;
             }
